Address suggestions in the shipping form ignore the country the customer has chosen. Typing a street can offer matches from anywhere in the world, and suggestions for the old country stay in the dropdown after the country changes. Suggestions should follow the selected country.

Today `afterTextChanged` builds its lookup with `FindAutocompletePredictionsRequest.newInstance(s.toString())`. That carries only the query text, so predictions come back worldwide even though `countryCode` is already known from `onCountrySelected`. When the country changes, `setCountry` clears only `stateEditText`. The `predictions` list and the adapter on `addressLine1Text` keep the previous country's entries, so picking one can fill the form with an address from the wrong country. A response that is still in flight when the country switches would also refill the list with stale results.

I switch the request to the builder form and add `setCountries` with the selected code whenever `countryCode` is non-empty. The code is probably an ISO alpha-2 name code, because `onCountrySelected` hands the same value to `setCountryForNameCode`. I would rather filter on the server than drop foreign results on the client, because client filtering wastes results and the prediction text has no reliable country field. I also capture the code at request time. The success listener returns early if `countryCode` has changed since then, so a late answer cannot overwrite a freshly cleared list.

In the branch of `setCountry` that already detects a real change of country code, I also clear `predictions`, dismiss the dropdown and set a null adapter on `addressLine1Text`. This keeps the clicked position and the list consistent, because both are empty. The first call and re-selecting the same code still keep everything as before. I extend the comment there to mention the suggestions. With an empty `countryCode` the request stays unrestricted, which matches the old behaviour.

Two examples. With `countryCode` "US" and the text "Main St", the request today has no country restriction; afterwards it is limited to "US". If the user then switches from US to CA, today the old US entries remain clickable; afterwards the list is empty until the next typed lookup. A test should check that the request carries the selected country, that switching the country clears `predictions`, and that re-selecting the same country keeps them.

@@ -193,9 +193,15 @@
                 // Lookups start at three characters and only while the field has focus, so text
                 // written while it is unfocused sends no request.
                 if (s.length() < 3 || !addressLine1Text.hasFocus()) return;
+                // Suggestions are limited to the selected country when one is set, and a response
+                // that arrives after the country has changed is dropped.
+                String requestCountry = countryCode;
+                FindAutocompletePredictionsRequest.Builder request = FindAutocompletePredictionsRequest.builder().setQuery(s.toString());
+                if (!TextUtils.isEmpty(requestCountry)) request.setCountries(Collections.singletonList(requestCountry));
                 // Each qualifying edit sends a new request, and every successful response replaces
                 // the whole prediction list.
-                client.findAutocompletePredictions(FindAutocompletePredictionsRequest.newInstance(s.toString())).addOnSuccessListener(response -> {
+                client.findAutocompletePredictions(request.build()).addOnSuccessListener(response -> {
+                    if (!TextUtils.equals(requestCountry, countryCode)) return;
                     predictions.clear();
                     predictions.addAll(response.getAutocompletePredictions());
                     List<String> texts = new ArrayList<>();
@@ -217,10 +223,15 @@
     }
 
     public void setCountry(CountryInfo country) {
-        // The state field is cleared only when switching to a different country code; on the first
-        // call, with no previous country, or on re-selecting the same code, the typed state is
-        // kept.
-        if (this.country != null && !this.country.code.equals(country.code)) stateEditText.setText("");
+        // The state field and the address suggestions are cleared only when switching to a
+        // different country code; on the first call, with no previous country, or on re-selecting
+        // the same code, the typed state and the suggestions are kept.
+        if (this.country != null && !this.country.code.equals(country.code)) {
+            stateEditText.setText("");
+            predictions.clear();
+            addressLine1Text.dismissDropDown();
+            addressLine1Text.setAdapter((ArrayAdapter<String>) null);
+        }
         this.country = country;
         // The state field is hidden for countries without provinces, and its click listener is
         // rebuilt for the new country so the offered list matches it.
